The account-security screen crashes on opening if the saved phone number is non-blank but shorter than seven characters, because the masking assumes a full-length number. Such values should still be shown masked, so the screen opens normally.

In onCreate the phone row is filled when SaveManager's phone is not blank. The text is built as the first three characters, then "****", then substring(7, length). The comment above it already admits the weakness: substring(7, …) needs at least seven characters. Any shorter non-blank value throws StringIndexOutOfBoundsException inside onCreate, and that takes down the whole screen. The gesture, login and withdrawal password rows all become unreachable over a display-only detail. A value like that can plausibly come from an odd account or a partly saved profile.

I want to keep today's output for normal numbers and only stop the crash for short ones. The simplest guard would be to skip setText when the length is under seven. But that leaves the row with the layout's default text, which looks like missing data. Showing the raw short value would expose characters the mask is meant to hide. Instead I'm moving the masking into a small private helper, maskPhone. For seven characters or more it does exactly what the inline code did. For fewer it keeps at most the first three characters and appends "****", so the row still reads as a masked number. Reading getPhone once into a local also replaces the three repeated SaveManager calls on that line.

Examples: "12345678901" gives "123****8901" before and after. "1234567" gives "123****" before (substring(7,7) is empty) and after. "12345" currently throws and will give "123****". "ab" currently throws and will give "ab****". Blank values still skip the row entirely, because the isNotBlank check stays in front.

The old comment about the throw becomes false, so I'm rewriting it and documenting the short-value rule on the helper. A test should cover an 11-character phone, a 7-character phone, and 5- and 2-character phones. It should check that the screen opens and the phone row shows the expected masked text.

@@ -82,12 +82,11 @@
             phone_right.setVisibility(View.VISIBLE);
         }
         account_security_user_phone=findViewById(R.id.account_security_user_phone);
-        if(StringUtils.isNotBlank(SaveManager.getInstance().getPhone())){
+        String phone = SaveManager.getInstance().getPhone();
+        if(StringUtils.isNotBlank(phone)){
             // Masks the middle four characters. For example, "12345678901" becomes "123****8901".
-            // substring(7, …) needs the saved phone to have at least 7 characters; a shorter
-            // non-blank value makes it throw.
-            account_security_user_phone.setText(SaveManager.getInstance().getPhone().substring(0,3)+"****"+SaveManager.getInstance().getPhone().substring(7,SaveManager.getInstance().getPhone().length()));
-
+            // maskPhone also handles saved values shorter than 7 characters without throwing.
+            account_security_user_phone.setText(maskPhone(phone));
         }
         rlLoginPwd = findViewById(R.id.account_security_pwd_layout);
         rlHandPwd = findViewById(R.id.account_security_handpwd_layout);
@@ -177,6 +176,18 @@
             }
         });
 
+    }
+
+    /**
+     * Masks the saved phone for display. A value of at least 7 characters keeps its first three
+     * characters, then "****", then everything from index 7 on. A shorter value keeps at most its
+     * first three characters followed by "****".
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return phone.substring(0, Math.min(3, phone.length())) + "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     public void getData() {
